The tracking helpers for deposit offer events accept any text as action, category and event name. A misspelled value, or two arguments passed in the wrong order, is recorded silently and spoils the reports. A value that is not one of the defined ones should fail immediately with an IllegalArgumentException, before the event is touched. The message should say which field is wrong, what was passed and what is accepted. Valid calls must behave as before.

Both trackUniversalEvent and trackOfferEvent take universalAction, category and event as three plain String parameters in a row. Neither looks at them: the body goes straight into analytics.apply, assigns eventName = event and writes the same text under Keys.EVENT.value. The compiler cannot help either, because any string fits any of the three positions. A typo or a swapped pair therefore produces an event that looks normal in code and is wrong only in the collected data, where it is hard to trace back to the call.

The accepted values already exist as the enums UniversalAction, UniversalCategory and EVENT, so they are the natural reference to check against. Changing the parameter types to those enums would be stricter, but AvailableCyroVanViewModel passes the .value strings to these parameters, so that would break its calls. Dropping a bad event quietly would only swap wrong data for missing data. I prefer require with a precise message, because a wrong constant is a programming mistake and shows up the first time that call runs.

Take a call to trackUniversalEvent with a valid action and category but event = "Login", a text that suits an event label and is, I assume, no EVENT value. Today eventName becomes "Login" and the same text is stored as the event property. With the check, the call throws IllegalArgumentException with a message that begins: Unknown analytics event "Login", expected one of: and then lists the EVENT values separated by commas. An empty category is stored without complaint today; it will fail with a message beginning: Unknown analytics category "", expected one of: followed by the UniversalCategory values. A call that passes EVENT.DEPOSIT_CLICKS.value as the event, together with a valid action and category, passes the check and reaches the same apply block as before.

The check has to run before analytics.apply, so that a rejected call does not leave the event with a new name and only some of its fields. It covers all three values, since checking the event alone would miss a swapped action and category. Action is checked first, then category, then event, so a call with several bad values reports only the first. The comparison is exact, including case and spaces, because a differently written name would probably count as a separate value in the reports. A swap of two arguments that happen to be valid in each other's position still goes through. The remaining risk is a caller that deliberately passes a string outside the enums. The calls I know of use enum values, but any other caller still has to be checked, because it would now throw.

Tests should pin down that every entry of each enum is accepted by both functions. They should also pass one unknown value per field, assert that the message names the field and the value, and confirm that eventName and the properties are unchanged after the failure. The KDoc of both functions should mention the exception, since it becomes part of what a caller must expect.

@@ -122,7 +122,8 @@
     companion object {
         /**
          * Writes only the event name, category and action, with no offer fields. The Builder
-         * methods use trackOfferEvent instead.
+         * methods use trackOfferEvent instead. Throws IllegalArgumentException, before anything
+         * is written, if the action, category or event is not a value of its enum.
          */
         fun trackUniversalEvent(
             analytics: CyroVanAnalytics,
@@ -130,6 +131,7 @@
             category: String,
             event: String
         ) {
+            requireKnownValues(universalAction, category, event)
             analytics.apply {
                 eventName = event
                 properties.putString(Keys.EVENT.value, event)
@@ -139,9 +141,26 @@
         }
 
         /**
+         * The three values are plain strings, so a typo or swapped arguments would otherwise be
+         * recorded silently.
+         */
+        private fun requireKnownValues(universalAction: String, category: String, event: String) {
+            requireKnown("action", universalAction, UniversalAction.values().map { it.value })
+            requireKnown("category", category, UniversalCategory.values().map { it.value })
+            requireKnown("event", event, EVENT.values().map { it.value })
+        }
+
+        private fun requireKnown(field: String, actual: String, known: List<String>) {
+            require(actual in known) {
+                "Unknown analytics $field \"$actual\", expected one of: ${known.joinToString()}"
+            }
+        }
+
+        /**
          * Writes the same fields as trackUniversalEvent plus a fixed offer label and the model's
          * name and domain. Its keys differ from those the other helpers write, so calling order
-         * does not affect which values are set.
+         * does not affect which values are set. Unknown values are rejected in the same way as in
+         * trackUniversalEvent.
          */
         fun trackOfferEvent(
             analytics: CyroVanAnalytics,
@@ -150,6 +169,7 @@
             category: String,
             event: String
         ) {
+            requireKnownValues(universalAction, category, event)
             analytics.apply {
                 eventName = event
                 properties.putString(Keys.EVENT.value, event)
